The stalled automaton chest table is built from a long hand-written chain of weighted entries, and nothing checks those entries. A mistyped stack range with min above max, a zero or negative weight, a count of zero, a block with no item form, or the same item pasted twice into one pool all generate a table without complaint. Each mistake quietly changes what the chest gives or wastes part of a pool's weight. Data generation should fail with a message naming the bad entry, so these mistakes are caught when the table is generated and never reach the game.

Today every item entry in both pools goes through `item(ItemLike item, int weight, int min, int max)`. It calls `LootItem.lootTableItem(item)`, sets the weight, and applies `SetItemCountFunction.setCount`. The count is `ConstantValue.exactly(min)` when min equals max and `UniformGenerator.between(min, max)` otherwise. Nothing checks the four arguments. Whatever the call site passes ends up in the table, and the data generator writes it out as valid JSON.

Consider what typos do here. If someone writes `item(Items.IRON_NUGGET, 6, 9, 3)` instead of `6, 3, 9`, the ternary picks `UniformGenerator.between(9, 3)`. That is a reversed range. At best the game silently collapses it to one end, and at worst it behaves in some other unexpected way. A weight of 0 or below gives an entry that is probably never chosen. A min of 0 allows empty stacks, so a roll is spent and nothing appears. Passing an `ItemLike` with no item form means `asItem()` is air, and that entry takes weight but drops nothing. None of these fail. The only way to notice is to open many chests in game.

Duplicates are a separate but related problem. The salvage pool has six `.add(item(...))` lines and the blueprint pool has six more, all very similar. Pasting a blueprint line and forgetting to change the item gives that item two entries in one pool. Its share doubles and the other blueprint never appears. The table looks fine when read quickly. Duplicates only matter within a pool, though. Kairite dust in the salvage pool and again in some future pool would be legitimate, so the check has to be per pool.

I want `item` to enforce its own contract and throw `IllegalArgumentException` with a message naming the entry. That makes data generation stop at the bad line. I considered a validation pass over the finished `LootTable.Builder`, but the builder does not expose its entries for inspection. Also, by then the arguments are already wrapped in number providers. Checking at the point where the raw ints and the `ItemLike` are still available is simpler and gives the clearest message. Clamping or swapping a reversed range is the other obvious option, and I reject it. The author's intent is unknown, and silently "fixing" 9..3 into 3..9 hides the typo instead of exposing it.

Per-pool duplicate detection needs some state shared across calls for one pool. I give `item` a new first parameter, a `Set<Item>` for the pool being built. In `generate` I create two `HashSet`s, `salvage` and `blueprints`, before `output.accept`, and every call passes the matching set. `item` resolves `item.asItem()` once and returns early with an exception if the result is `Items.AIR`. It then uses the return value of `pool.add(resolved)` to detect a repeat. The air check has to come first, so an air entry reports itself as having no item form instead of being recorded. After that come the weight check (at least 1) and the count check: min must be at least 1 and max must not be below min. The min == max case stays valid, and the ternary still turns it into a constant.

Changing the signature is safe. `item` is private, and the only callers are the twelve lines in `generate`. Outside code uses only `AUTOMATON` and `provider(...)`, through the data entrypoint, the automaton feature and the gametest, and both stay exactly as they are. `EmptyLootItem.emptyItem().setWeight(100)` does not go through `item`, so it needs no set and is not checked. That is fine, because it has one fixed literal weight.

This requires two imports: `java.util.HashSet` next to the other `java.util` imports, and `net.minecraft.world.item.Item` next to `Items`. `Set` is already imported for `Set.of()` in `provider`. The javadoc on `item` currently only explains how the count is built. I extend it to list the inputs that now fail, and I add a short comment above the two sets in `generate` explaining why they exist.

Checking the current table against the new rules: kairite dust has weight 10 and range 2..5, rusty plate 8 and 2..6, the gear 3 and 1..1, iron nuggets 6 and 3..9, chain 3 and 1..3, redstone 3 and 1..4. Every salvage item is distinct. The six blueprints have weights 2 or 1, all with 1..1, and are distinct from each other. Assuming the six `MachinesItems` blueprint holders really are different items, which is probably the case, the generated JSON is unchanged. Pool contents, weights, counts and order all stay the same.

As an example, `item(salvage, Items.IRON_NUGGET, 6, 3, 9)` passes every check and produces the same uniform 3..9 entry as today. `item(salvage, Items.IRON_NUGGET, 6, 9, 3)` currently writes a reversed uniform range without complaint. With the new lines it throws "Count range of … must satisfy 1 <= min <= max, got 9 to 3". A second `item(blueprints, MachinesItems.GEARLIFT_BLUEPRINT.get(), 2, 1, 1)` in the blueprint pool now throws "Item … appears twice in the same pool" instead of doubling the gearlift's chance.

Because the exception is thrown inside `generate`, it surfaces while `LootTableProvider.run` builds its tables. The surrounding data run should then fail loudly rather than skip the table, although I still need to confirm how the generator reports a thrown sub-provider. The messages include the resolved `Item`, whose string form should identify it well enough to find the line.

For tests, the main thing to pin down is that `generate` still completes on the real table and emits exactly one table under `AUTOMATON`. A simple test can call `new RustworksLoot(null).generate(...)` with a collecting consumer, since the constructor ignores its argument. Testing each failure would mean calling `item` directly, which means loosening its visibility. I'd rather leave it private. If wanted, a package-private test hook could cover the reversed range, zero weight, zero min, air and the duplicate case.

@@ -7,6 +7,7 @@
  */
 package net.eltarix.upfall.content.rustworks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -22,6 +23,7 @@
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -69,25 +71,29 @@
 
     @Override
     public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
+        // Each pool tracks the items it already holds, so a repeated entry fails instead of silently
+        // doubling that item's share of the pool.
+        Set<Item> salvage = new HashSet<>();
+        Set<Item> blueprints = new HashSet<>();
         output.accept(
                 AUTOMATON,
                 LootTable.lootTable()
                         .withPool(LootPool.lootPool()
                                 .setRolls(UniformGenerator.between(2F, 3F))
-                                .add(item(RustworksItems.KAIRITE_DUST.get(), 10, 2, 5))
-                                .add(item(RustworksItems.RUSTY_PLATE.get(), 8, 2, 6))
-                                .add(item(RustworksItems.KAIRITE_GEAR.get(), 3, 1, 1))
-                                .add(item(Items.IRON_NUGGET, 6, 3, 9))
-                                .add(item(Items.IRON_CHAIN, 3, 1, 3))
-                                .add(item(Items.REDSTONE, 3, 1, 4)))
+                                .add(item(salvage, RustworksItems.KAIRITE_DUST.get(), 10, 2, 5))
+                                .add(item(salvage, RustworksItems.RUSTY_PLATE.get(), 8, 2, 6))
+                                .add(item(salvage, RustworksItems.KAIRITE_GEAR.get(), 3, 1, 1))
+                                .add(item(salvage, Items.IRON_NUGGET, 6, 3, 9))
+                                .add(item(salvage, Items.IRON_CHAIN, 3, 1, 3))
+                                .add(item(salvage, Items.REDSTONE, 3, 1, 4)))
                         .withPool(LootPool.lootPool()
                                 .setRolls(ConstantValue.exactly(1F))
-                                .add(item(MachinesItems.PHASE_WATCH_BLUEPRINT.get(), 2, 1, 1))
-                                .add(item(MachinesItems.GEARLIFT_BLUEPRINT.get(), 2, 1, 1))
-                                .add(item(MachinesItems.PNEUMATIC_PIPE_BLUEPRINT.get(), 2, 1, 1))
-                                .add(item(MachinesItems.HASTENING_GEAR_BLUEPRINT.get(), 1, 1, 1))
-                                .add(item(MachinesItems.VOID_TETHER_BLUEPRINT.get(), 1, 1, 1))
-                                .add(item(MachinesItems.REWINDER_BLUEPRINT.get(), 1, 1, 1))
+                                .add(item(blueprints, MachinesItems.PHASE_WATCH_BLUEPRINT.get(), 2, 1, 1))
+                                .add(item(blueprints, MachinesItems.GEARLIFT_BLUEPRINT.get(), 2, 1, 1))
+                                .add(item(blueprints, MachinesItems.PNEUMATIC_PIPE_BLUEPRINT.get(), 2, 1, 1))
+                                .add(item(blueprints, MachinesItems.HASTENING_GEAR_BLUEPRINT.get(), 1, 1, 1))
+                                .add(item(blueprints, MachinesItems.VOID_TETHER_BLUEPRINT.get(), 1, 1, 1))
+                                .add(item(blueprints, MachinesItems.REWINDER_BLUEPRINT.get(), 1, 1, 1))
                                 .add(EmptyLootItem.emptyItem().setWeight(100)))
         );
     }
@@ -95,8 +101,25 @@
     /**
      * The count becomes a constant when min equals max; otherwise the stack size is drawn between
      * them. For example, iron nuggets come in stacks of 3 to 9.
+     * <p>
+     * Entries that could never drop anything or would skew their pool fail generation instead:
+     * an item without an item form, an item already in the same pool, a weight below 1, and a
+     * count range that is empty or starts below 1.
      */
-    private static LootPoolEntryContainer.Builder<?> item(ItemLike item, int weight, int min, int max) {
+    private static LootPoolEntryContainer.Builder<?> item(Set<Item> pool, ItemLike item, int weight, int min, int max) {
+        Item resolved = item.asItem();
+        if (resolved == Items.AIR) {
+            throw new IllegalArgumentException("Loot entry " + item + " has no item form");
+        }
+        if (!pool.add(resolved)) {
+            throw new IllegalArgumentException("Item " + resolved + " appears twice in the same pool");
+        }
+        if (weight < 1) {
+            throw new IllegalArgumentException("Weight of " + resolved + " must be at least 1, got " + weight);
+        }
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Count range of " + resolved + " must satisfy 1 <= min <= max, got " + min + " to " + max);
+        }
         return LootItem.lootTableItem(item)
                 .setWeight(weight)
                 .apply(SetItemCountFunction.setCount(min == max ? ConstantValue.exactly(min) : UniformGenerator.between(min, max)));
